The RSA helper wraps every exception it sees, including plain programming errors, because both `getInstance` and the shared chunking routine catch bare `Exception`. In the chunking routine that catch-all exists mainly because writing each block to the byte stream goes through an overload that declares `IOException`. The result hides which failures the class actually expects.

Only the real failure modes should be caught: bad Base64, an unusable key encoding, a key that is not RSA, and cipher errors. These should still surface as `IllegalStateException` with their cause. A null key string should fail as an ordinary `NullPointerException`.

Both places that talk to the crypto API wrap their whole body in `try { ... } catch (Exception e)` and rethrow an `IllegalStateException` with a short message: "公钥无效" in `getInstance`, "RSA失败" in `doFinal`. Catching `Exception` catches every `RuntimeException` too. So a null key string, which makes `Base64.decode` fail with a `NullPointerException`, comes out looking like a malformed key. The encrypt and decrypt methods behave differently. Their `data.getBytes` and `Base64.decode` calls sit outside any try, so a null or badly encoded payload already reaches the caller unwrapped. The class does not handle failures consistently.

In `doFinal` the broad catch is mostly there because of one line. `out.write(cipher.doFinal(...))` uses `write(byte[])`, which `ByteArrayOutputStream` inherits from `OutputStream` together with its `throws IOException`. That exception can never happen for an in-memory stream, but the compiler still demands it be handled. The catch-all was the cheapest way to satisfy it. `ByteArrayOutputStream` has its own `write(byte[], int, int)` that declares nothing. If I hold each cipher result in a local `chunk` and write it with `out.write(chunk, 0, chunk.length)`, the only checked exceptions left in the method are the cipher ones. `Cipher.getInstance` can throw `NoSuchAlgorithmException` and `NoSuchPaddingException`, `init` can throw `InvalidKeyException`, and `doFinal` can throw `IllegalBlockSizeException` and `BadPaddingException`. All of these are `GeneralSecurityException`, so one `catch (GeneralSecurityException e)` covers them and keeps the "RSA失败" wrapper exactly as it is for every crypto failure.

In `getInstance` the expected failures are as follows. Bad Base64 makes `Base64.decode` throw `IllegalArgumentException`. A missing RSA factory gives `NoSuchAlgorithmException`. An encoding that is not a valid X.509 RSA key gives `InvalidKeySpecException` from `generatePublic`, and a SubjectPublicKeyInfo for some other algorithm probably ends there too. The last case is the cast `(RSAPublicKey)` on the factory's result. Today a failed cast raises `ClassCastException`, which the catch-all happens to absorb. Listing `ClassCastException` in a catch would state the intent badly. I prefer to keep the result as a `PublicKey` and check `instanceof RSAPublicKey` explicitly after the try. If the check fails, it throws the same "公钥无效" `IllegalStateException`. For the cause it uses an `InvalidKeySpecException` that says the key is not RSA, so the exception still carries a cause and the doc comment's promise holds. With an "RSA" `KeyFactory` this branch is probably unreachable in practice, but it is cheap and honest. The multi-catch `GeneralSecurityException | IllegalArgumentException` then covers decoding and parsing. A short comment explains why an unchecked exception appears there at all.

I considered keeping `catch (Exception e)` and only adding a separate rethrow for `NullPointerException`, but that keeps the catch-all and adds noise. Another option was to drop the wrapping entirely and declare `throws GeneralSecurityException`. That would break callers: the helper in the app module returns `RSAEncryptByPublicKey.getInstance(customKey)` directly, and the envelope test calls `encryptPublicRSA` and `decryptPublicRSA` without any checked handling. Narrowing the catches keeps every signature and every message as it is.

One difference is visible to callers. A null passed to `getInstance` used to produce `IllegalStateException("公钥无效")` with a `NullPointerException` cause. It now produces the `NullPointerException` itself. That matches what a null `data` already does in `encryptPublicRSA` and `decryptPublicRSA`, and I document it in the `getInstance` comment. The class comment's "Failures surface as IllegalStateException" was already too broad, since a bad Base64 payload handed to `decryptPublicRSA` escapes as `IllegalArgumentException` from the decode outside the try. I narrow that sentence to key and cipher failures. The imports gain `GeneralSecurityException`, `PublicKey` and `InvalidKeySpecException`.

Results do not change on the success path. Encrypting a 500-byte UTF-8 string under a 2048-bit key still uses chunks of `modulusBytes() - 11`, which is 245. The loop runs at offsets 0, 245 and 490 with lengths 245, 245 and 10. Each chunk yields 256 bytes, now written through the three-argument overload, for 768 bytes in total before Base64, exactly as before. Decrypting those 768 bytes still cuts at 256-byte boundaries and joins the three plaintext pieces back into the 500 bytes.

On the failure side, `getInstance("!!!")` fails in `Base64.decode` with `IllegalArgumentException`. Under the old lines that was wrapped as "公钥无效", and under the new lines the multi-catch wraps it identically. Decrypting a 256-byte block that was not produced with the matching private key fails with `BadPaddingException`. Old and new code both turn that into "RSA失败" with the padding exception as cause. Only `getInstance(null)` changes its outward type.

A test should pin these cases down. Malformed Base64 and a truncated DER key should both give `IllegalStateException` with a non-null cause: `IllegalArgumentException` for the first, and a `GeneralSecurityException` subtype for the second. A null key should give `NullPointerException`. Decrypting garbage of modulus length should give `IllegalStateException` whose cause is a `GeneralSecurityException`. The existing round trip in the envelope test, including a multi-chunk payload, should pass unchanged.

@@ -9,8 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,7 +21,8 @@
 /**
  * RSA/ECB/PKCS1Padding with a server's public key (Base64 of the X.509 SubjectPublicKeyInfo).
  * Encryption works in blocks of modulus - 11 bytes, decryption of what the server encrypted with
- * its private key in blocks of the modulus size. Failures surface as IllegalStateException.
+ * its private key in blocks of the modulus size. Key and cipher failures surface as
+ * IllegalStateException carrying the cause; null arguments stay NullPointerException.
  */
 public class RSAEncryptByPublicKey {
 
@@ -32,17 +36,22 @@
 
     /**
      * Bad Base64, a non-X.509 encoding or a non-RSA key all end in the same IllegalStateException,
-     * which carries the cause.
+     * which carries the cause. A null string is a caller error and stays a NullPointerException.
      */
     public static RSAEncryptByPublicKey getInstance(String publicKeyBase64) {
+        PublicKey key;
         try {
             byte[] encoded = Base64.decode(publicKeyBase64, Base64.DEFAULT);
-            RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(encoded));
-            return new RSAEncryptByPublicKey(key);
-        } catch (Exception e) {
+            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // IllegalArgumentException is how Base64.decode reports malformed input.
             throw new IllegalStateException("公钥无效", e);
         }
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalStateException("公钥无效",
+                    new InvalidKeySpecException("不是RSA公钥"));
+        }
+        return new RSAEncryptByPublicKey((RSAPublicKey) key);
     }
 
     /**
@@ -77,10 +86,12 @@
             cipher.init(mode, publicKey);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int offset = 0; offset < input.length; offset += block) {
-                out.write(cipher.doFinal(input, offset, Math.min(block, input.length - offset)));
+                byte[] chunk = cipher.doFinal(input, offset, Math.min(block, input.length - offset));
+                // ByteArrayOutputStream's own write(byte[], int, int) declares no IOException.
+                out.write(chunk, 0, chunk.length);
             }
             return out.toByteArray();
-        } catch (Exception e) {
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException("RSA失败", e);
         }
     }
